The Seiryu heavy partial model always renders with a plain white tint, so its texture can never be coloured. Variants, effects or other addons that reuse this layer cannot recolour the overlay without a copy of the texture for each colour. Callers should be able to give a tint when they create the layer or change it later. The default must look exactly as it does today.

At the end of the render method, the partial model is drawn with func_225598_a_. After the packed light and OverlayTexture.field_229196_a_, it gets four literal 1F values. The comment above the pose call says so: the draw uses a white tint and full alpha. Those three colour values are multiplied into every texel of the partial texture, so the layer cannot be recoloured by anything outside it. The only look it can change is the texture swap guarded by CartHelper.isApril().

I want the tint to be state on the layer. It starts at 1F for red, green and blue. The render call reads these fields in place of the literals. Callers can set the tint in two ways: a second constructor that takes the three components, or a setColor method for changing it later, for example when a morph variant changes. The existing one-argument constructor stays as it is, and the new one delegates to it, so code that builds the layer today gets the same result. Alpha stays at 1F. ModRenderTypes.getZoanWithCullingRenderType probably does not blend, so a lower alpha would most likely do nothing useful, and a half-working option would only confuse people. Another way is to tint per entity inside the render method, but the layer has no entity-specific colour data to read, so a plain field is the honest choice.

The components are clamped to the range 0 to 1 when they are set, not when the model is drawn. That keeps the per-frame path free of extra work. It also means the stored values are always what actually reaches the vertex buffer. Values above 1 are unlikely to brighten anything, because vertex colours are probably packed into bytes. NaN would pass through a plain min/max clamp, so I map it to 1F and it behaves like the default white. The April texture override and the scale copying are untouched.

Two examples. Today, whatever a caller wants, the draw uses 1F, 1F, 1F, 1F. After the change, a layer built with the old constructor still draws with 1F, 1F, 1F, 1F. A layer built with red 0.5F, green 1F and blue 1.2F stores 0.5F, 1F and 1F, and draws with 0.5F, 1F, 1F, 1F, which gives a cyan-shifted overlay.

A test should check these cases. The old constructor keeps 1F in all three components. setColor clamps negatives to 0F and values over 1 to 1F. NaN becomes 1F. The values passed to the render call match what was last set.

@@ -27,10 +27,35 @@
 
 	private SeiryuHeavyPartialModel model = new SeiryuHeavyPartialModel<>();
 	private ResourceLocation texture = new ResourceLocation("cartaddon", "textures/models/zoanmorph/"+"seiryu_heavy"+"_partial.png");
+	private float red = 1F;
+	private float green = 1F;
+	private float blue = 1F;
 
 	public SeiryuHeavyLayer(IEntityRenderer renderer)
 	{
 		super(renderer);
+	}
+
+	public SeiryuHeavyLayer(IEntityRenderer renderer, float red, float green, float blue)
+	{
+		this(renderer);
+		this.setColor(red, green, blue);
+	}
+
+	// Sets the tint multiplied into the partial texture. Each component is clamped to 0..1 and NaN
+	// counts as 1; 1, 1, 1 leaves the texture unchanged.
+	public void setColor(float red, float green, float blue)
+	{
+		this.red = clampColor(red);
+		this.green = clampColor(green);
+		this.blue = clampColor(blue);
+	}
+
+	private static float clampColor(float value)
+	{
+		if(Float.isNaN(value))
+			return 1F;
+		return Math.max(0F, Math.min(1F, value));
 	}
 
 	@Override
@@ -58,10 +83,10 @@
 
 		RenderType renderType = ModRenderTypes.getZoanWithCullingRenderType(texture);
 		this.model.field_228270_o_ = entity.func_213453_ef();
-		// The pose arguments must be set before the render call below, which draws with a white
-		// tint and full alpha.
+		// The pose arguments must be set before the render call below, which draws with the
+		// layer's tint (white unless set) and full alpha.
 		this.model.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-		this.model.func_225598_a_(matrixStack, buffer.getBuffer(renderType), packedLight, OverlayTexture.field_229196_a_, 1F, 1F, 1F, 1F);
+		this.model.func_225598_a_(matrixStack, buffer.getBuffer(renderType), packedLight, OverlayTexture.field_229196_a_, this.red, this.green, this.blue, 1F);
 	}
 
 	public SeiryuHeavyPartialModel getPartialModel()
